The wandering actor abandons a chase the very first update the player is outside its hit box. A player hovering at the edge of that box makes it flip between chasing and idling, and each time it drops back to random wandering, often turning away from where the player just was. The actor should keep pursuing for a short while after losing the player and pick the chase straight back up if the player returns in that time. When it does give up, it should rest before wandering again. A dead player should still end the chase at once.

In state 13, updateByState asks isNearPlayer on every update. If the player is inside the actor's hit box, the actor steers toward the player, moves, and checks for contact. If the player is not inside, the else branch calls setAction((short)0) right away. isNearPlayer is a plain box test against the hit box, and it also returns false when World.player.isDead(). So the chase has no memory at all. One update with the player a pixel outside the box ends it.

The effect shows most at the boundary. On the next update onState0 runs, and if the player has stepped back in, it calls setAction((short)13) again. The actor keeps leaving and re-entering the chase. If the player stays out for a few updates, onState0 counts down waitTimer. Once that runs out, it rolls an 8 percent chance per update to pick a random facing from GraphicsUtil.randomInt(4) and start walking. That facing has nothing to do with where the player went. The waitTimer left over from an earlier rest in onState1 decides how soon this happens, which is arbitrary.

I want a short grace period. While the player is outside the hit box, the actor keeps walking on its current facing, attrs[15], for a fixed number of updates. If the player comes back in that window, the chase goes on. Only when the window runs out does the actor give up. It then rests for a fixed number of updates, the same as after a rest roll in onState1. I keep both lengths as named constants beside the class. CHASE_GRACE is 20 updates, shorter than the 30-update rest that onState1 already uses. REST_AFTER_CHASE is 30, matching that existing rest. I don't read these from map data. The stats slots filled in init come from attrs values whose meaning this class doesn't interpret, and giving one of them a new meaning could break maps that already set them.

To track the window I add one more int field next to waitTimer, a count of updates since the player was last inside the box. An alternative is to reuse stateTime. But stateTime already counts the whole chase, and the stateTime == 1 test uses it to face the player on the first update. Mixing "time in state" with "time since last seen" would break that test. A separate counter keeps both meanings clean.

While the player is out of the box during the window, the actor walks the same way onState1 does. It calls moveBy(attrs[15], 0, 0), and if the move failed or the actor has left its hit box, it turns with setFacing(oppositeDirection()). It calls moveBy before the hit-box test, stored in a local, as onState1 does, so the move always happens. The contact test against the actor's frame stays only in the near branch. Contact only makes sense while the player is in the box, and keeping it there means layer is set under the same condition as before.

When the player comes back inside the box during the window, the actor should turn toward the player at once. Waiting for isAnimDone would leave it walking the wrong way for part of an animation. So the facing condition gains a third case: the lost counter is above zero. The counter is reset to zero right after that test, so the extra turn happens only on the first update of regaining sight. Ordinary chasing keeps the old rule of turning on stateTime == 1 or when the animation is done.

Death needs care. isNearPlayer returns false for a dead player, so without a guard the actor would keep "searching" for a corpse for the whole window. The grace branch therefore requires !World.player.isDead(). A dead player still ends the chase on that same update, though the ending now goes through the same give-up path as an expired window. It also sets waitTimer, so the actor rests before wandering, just as after any other lost chase.

Entering and leaving the chase now happens in several places: onState0, onState1, and the two endings in state 13. I put this in two small private helpers. startChase clears the counter and calls setAction((short)13). giveUpChase clears the counter, sets waitTimer to the rest length, and calls setAction((short)0). onState0 and onState1 call the first helper instead of setAction((short)13). This way a counter left over from an earlier chase can never cut a new one short. init also clears the counter with the other setup, before the first setAction.

Here is an example where the player leaves for five updates and comes back. Today the first update outside calls setAction(0). During the next four updates the actor sits in state 0, or wanders off on a random facing if waitTimer is already 0 and the 8 percent roll hits. On return it enters state 13 again, and stateTime starts over, probably because setAction resets it. With the new code, the counter goes 1 through 5 while the actor keeps walking on attrs[15]. On the sixth update the player is inside again, so the counter is above zero. The actor faces the player immediately, the counter drops to 0, and the chase goes on without a state change.

Here is a second example where the player leaves for 25 updates. Today that is the same instant drop. With the new code, updates 1 to 20 walk on the grace path, because each test sees the counter below 20. On update 21 the test fails and giveUpChase runs. The actor goes to state 0 with waitTimer 30. onState0 still checks isNearPlayer before the timer, so the rest never stops the actor reacting if the player walks back in.

What stays the same: tryStep(false) still returns 0 before anything else. The layer handling after the switch, with its bindInstance call on the Game entity found by stats[25] and the reset to 0 when that id is -1, is not touched. States other than 13 still go through super.updateByState. A test should pin down four things. One update outside the box no longer leaves state 13. Exactly CHASE_GRACE updates outside keep it, and the next one moves to state 0 with waitTimer equal to REST_AFTER_CHASE. Coming back inside during the window faces the player at once. A dead player ends the chase on the first update.

The class comment says the actor leaves the chase only in terms of the hit box, so I extend it. It now says that the chase goes on for the grace period and that the actor rests afterwards. That keeps the comment true for anyone reading the state overview.

@@ -3,7 +3,10 @@
  * counts down waitTimer, then with an 8 percent chance per update picks a random facing and calls
  * setAction(1). onState1 walks, turns round when blocked or outside the hit box, and may rest 30
  * updates. While attrs[3] is 13, updateByState steers toward the player and sets layer to 1 on
- * contact. Unless attrs[3] is 12, that calls bindInstance on the Game entity with id stats[25], or
+ * contact. When the player leaves the hit box the actor keeps walking on its facing for
+ * CHASE_GRACE updates and resumes the chase if the player comes back; otherwise, or at once when
+ * the player is dead, it gives up and rests REST_AFTER_CHASE updates in state 0.
+ * Unless attrs[3] is 12, that calls bindInstance on the Game entity with id stats[25], or
  * resets layer to 0 when that id is -1. updateByState returns 0 when tryStep(false) is true, else
  * layer.
  */
@@ -28,7 +31,16 @@
         new short[0]
     };
     
+    /** Updates a chase goes on after the player has left the hit box. */
+    private static final int CHASE_GRACE = 20;
+
+    /** Updates the actor rests after giving up a chase. */
+    private static final int REST_AFTER_CHASE = 30;
+
     private int waitTimer;
+
+    /** Updates since the player was last inside the hit box during a chase. */
+    private int lostTimer;
 
     public final void onState12() {
         clearFlags(8);
@@ -44,6 +56,7 @@
         stats[25] = attrs[17];
         stats[26] = attrs[19];
         stats[27] = attrs[20];
+        lostTimer = 0;
         setAction((short)0);
     }
 
@@ -71,8 +84,10 @@
 
                 if (isNearPlayer())
                 {
-                    if (stateTime == 1 || isAnimDone())
+                    if (stateTime == 1 || lostTimer > 0 || isAnimDone())
                         setFacing(directionTo(World.player));
+
+                    lostTimer = 0;
                     
                     final boolean moved = moveBy(attrs[15], 0, 0);
                     final short[] frame = Actor.getFrameOffset(attrs[6], attrs[7], (short)0, attrs[8], attrs[9]);
@@ -82,8 +97,17 @@
                     else if (!isInsideHitBox() || !moved)
                         setFacing(oppositeDirection());
                 }
+                else if (lostTimer < CHASE_GRACE && !World.player.isDead())
+                {
+                    ++lostTimer;
+
+                    final boolean moved = moveBy(attrs[15], 0, 0);
+
+                    if (!isInsideHitBox() || !moved)
+                        setFacing(oppositeDirection());
+                }
                 else
-                    setAction((short)0);
+                    giveUpChase();
 
                 break;
             }
@@ -112,7 +136,7 @@
     public final void onState0()
     {
         if (isNearPlayer())
-            setAction((short)13);
+            startChase();
         else if (waitTimer > 0)
             --waitTimer;
         else if (GraphicsUtil.chance(8))
@@ -138,7 +162,7 @@
             setAction((short)0);
         }
         else if (isNearPlayer())
-            setAction((short)13);
+            startChase();
     }
 
     public final void onState4()
@@ -153,6 +177,19 @@
     public final byte[][] buildTable()
     {
         return new byte[][] {Actor.ACTION_CODES, new byte[0]};
+    }
+
+    private void startChase()
+    {
+        lostTimer = 0;
+        setAction((short)13);
+    }
+
+    private void giveUpChase()
+    {
+        lostTimer = 0;
+        waitTimer = REST_AFTER_CHASE;
+        setAction((short)0);
     }
 
     private boolean isInsideHitBox()
